When the waypoint file for a world or server cannot be read (truncated, mangled by a hand edit, or over the size limit), the store refuses all edits for that scope. It shows only "Waypoints could not be loaded; file preserved." and recovery is left to the user. Nothing keeps an earlier good copy to fall back on.

Saving should keep the previous readable version beside the live file. Loading should fall back to that copy when the live file is damaged, and keep the damaged file on disk rather than replace it. Players should not lose a whole world's waypoints to one bad write or careless edit.

Today the load path in `updateScope` reads the file named by the scope hash. It refuses anything over 2,000,000 bytes by throwing, parses the rest with Gson into a `Waypoint[]`, and copies up to 2000 valid entries into `entries`. Any exception goes to a single catch. That catch sets `error` to "Waypoints could not be loaded; file preserved." and logs it, and `writable` stays false. From then on `available()` is false, so `put` and `remove` return early. For as long as the player stays in that world or server, the waypoint list is empty and cannot be edited.

The reason for leaving `writable` false is sound. A failed load must never be followed by a save, because the save would overwrite the only copy of the data with an empty list. The weakness is that this protection is the only thing on offer. The store never keeps a second copy. Each save writes a `.tmp` sibling and moves it over the live file, so whatever was there before is gone. A crash during the non-atomic fallback move, a bad hand edit, or a file that grows past the size check all leave the player with no data they can use.

I want one backup copy beside each live file, and loading should prefer it when the live file cannot be read. The backup name comes from the live file name with ".bak" appended, in the same directory. The hashed file name and the JSON array layout stay exactly as they are, so existing saved data keeps loading unchanged, and older copies of the mod simply ignore the extra file.

What goes into the backup needs care. The obvious idea is to copy the new file to the backup after every successful save. Then the backup is always identical to the live file, and it only helps against damage that happens later, outside the store. I would rather the backup hold the previous version. Before writing the new contents, the save copies the current live file to the backup, so the backup is always one save behind.

That raises a trap. After a restore from backup, the live file on disk is the damaged one. If the next save blindly copied it over the backup, the only good copy would be replaced by garbage. So I track whether the file on disk is known to be readable, in a new private flag `intact`. It turns true when the live file loads cleanly or after any successful save. `updateScope` resets it to false together with the other per-scope state. It stays false after a restore. The first save after a restore therefore skips the backup copy and writes the restored list over the damaged file. The save after that rotates a good file into the backup again.

The damaged file itself should not vanish when that first save replaces it. The existing comment on `writable` promises that a failed load keeps the file on disk untouched. The nearest I can keep to that, while still allowing edits, is to copy the damaged file to a ".damaged" sibling before the store becomes writable. If that copy fails, the exception reaches the outer catch. `entries` is still empty at that point and `writable` stays false, so the old, strictly read-only behaviour applies. I fill `entries` only after the copy succeeds. I am rewording the comment on `writable` to say it is set either after a clean load or after a restore with the damaged file copied aside.

The read logic moves into a helper that takes a path and returns a fresh list, so the live file and the backup are read the same way. The size check, the null result from Gson for an empty or "null" document, the `valid` filter and the 2000-entry cap all move with it unchanged. Returning a list instead of filling `entries` directly also means a throw half way through leaves `entries` untouched. The caller does a single `addAll` only on success.

The fallback applies only when the live file exists and cannot be read. If the live file is missing, I treat that as deliberate, for example a player clearing their waypoints by deleting the file, and start empty as today. A backup left from earlier does not come back on its own. If the live file is damaged and no backup exists, the original exception is rethrown into the existing catch, so message and state are exactly as now. If the backup is also unreadable, I attach its exception to the original as suppressed and rethrow the original. The log then shows both failures, and the user-facing message stays the familiar one.

Callers will notice one thing. After a restore, `available()` is true while `status()` is non-empty: "Waypoints restored from backup; damaged file kept." Until now a non-empty status almost always meant edits were blocked. The manager screen picks its text based on whether the status is empty, so it will probably show this notice, and that is the point. The next successful save clears `error` as it already does, so the notice lasts until the player changes something. The restore is also logged as a warning, together with the parse failure.

Writing the backup and the ".damaged" copy should not open new windows for partial files. The save already has a temp-then-move dance with a fallback when atomic moves are not supported. I am pulling that into small helpers. One moves a temp file over a target with the same fallback. One writes text through a temp file. One copies a file through a temp file. Each target gets its own ".tmp" sibling ("….json.tmp", "….json.bak.tmp", "….json.damaged.tmp"), so they never collide. The comment about temp files moves into the write helper, and the file header is reworded to describe the backup and restore.

A failure to write the backup should not block the save itself. Refusing to store a new waypoint because a secondary copy could not be written would be worse than saving without it. So an IOException from the backup copy is logged as a warning and the save carries on. The rollback in `put` and `remove` is unaffected. If the main write then fails, the backup has just been refreshed from a live file that is still unchanged, which does no harm.

Take a live file truncated to "[{" with a backup holding three valid entries. Today Gson throws, `entries` stays empty, `available()` is false and `status()` returns "Waypoints could not be loaded; file preserved." With the new lines, the throw is caught and the backup yields three entries. The damaged bytes are copied to the ".damaged" sibling. `entries` holds the three waypoints, `available()` is true and `status()` returns the restore notice. After one `put`, the live file holds four entries, the backup still holds the three, and status is empty again.

With a live file of 2,500,000 bytes and no backup, the size check throws inside the read helper. With no backup to try, the exception is rethrown and the result matches today's. With a clean live file of five entries, the first `put` copies those five into the backup before writing six to the live file.

A test with a temporary config directory should pin down four cases. A damaged file plus a good backup gives the backup's entries and a writable store, with the damaged bytes preserved. A damaged file with no backup, or with an unreadable one, leaves the store unavailable with the original message. The first save after a restore must leave the backup unchanged, while a later save rotates the previous live contents into it. A missing live file with a stale backup starts empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the waypoint list for the world or server the client is in and mirrors it to a JSON file
  * named by a SHA-256 hash of that scope. updateScope works out the scope key; on a new key it
- * clears the list, stops navigation and loads the file, skipping invalid entries. put and remove
- * change the in-memory list and then save, which writes a temporary file and moves it over the
+ * clears the list, stops navigation and loads the file, skipping invalid entries. If the file
+ * cannot be read, the copy kept by the previous save is loaded instead and the damaged file is
+ * copied aside. put and remove change the in-memory list and then save, which first keeps the
+ * readable file on disk as that backup copy, then writes a temporary file and moves it over the
  * real one. If the save fails, the list goes back to its earlier contents. available and status
  * tell callers whether edits are allowed and why not.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -46,10 +49,15 @@
    */
   private static String error = "";
   /**
-   * Set only after a load succeeds, so a failed load keeps the file on disk untouched by later
-   * saves.
+   * Set only after a load succeeds, or after the backup is restored with the damaged file copied
+   * aside, so a file that could not be read is never replaced by later saves without a copy.
    */
   private static boolean writable;
+  /**
+   * Whether the file on disk is known to be readable, so that it may become the backup on the
+   * next save. False after a restore from backup, so the damaged file never overwrites it.
+   */
+  private static boolean intact;
 
   private WaypointStore() {
   }
@@ -90,6 +98,7 @@
     file = null;
     error = "";
     writable = false;
+    intact = false;
     NavigationState.stop();
     if (scope == null) {
       return;
@@ -102,19 +111,29 @@
                   .digest(scope.getBytes(StandardCharsets.UTF_8)));
       file = Platform.configDir().resolve("dorneno/waypoints").resolve(hash + ".json");
       if (Files.exists(file)) {
-        // Oversized files are refused through the catch below, which leaves writable false.
-        if (Files.size(file) > 2_000_000L) {
-          throw new IllegalStateException("Waypoint file exceeds size limit");
-        }
-        Waypoint[] loaded = GSON.fromJson(Files.readString(file), Waypoint[].class);
-        if (loaded != null) {
-          for (Waypoint w : loaded) {
-            // Invalid entries are skipped one by one, and entries past 2000 are dropped without
-            // failing the load.
-            if (valid(w) && entries.size() < 2000) {
-              entries.add(w);
-            }
+        try {
+          entries.addAll(read(file));
+          intact = true;
+        } catch (Exception damaged) {
+          // A damaged file falls back to the copy kept by the previous save; with no usable copy
+          // the original failure reaches the catch below, which leaves writable false.
+          Path backup = backupOf(file);
+          if (!Files.exists(backup)) {
+            throw damaged;
           }
+          List<Waypoint> restored;
+          try {
+            restored = read(backup);
+          } catch (Exception backupFailure) {
+            damaged.addSuppressed(backupFailure);
+            throw damaged;
+          }
+          // The damaged file is copied aside before any save may replace it; if that fails, the
+          // catch below keeps the store read-only.
+          copyReplacing(file, file.resolveSibling(file.getFileName() + ".damaged"));
+          entries.addAll(restored);
+          error = "Waypoints restored from backup; damaged file kept.";
+          DorneNo.LOGGER.warn(error, damaged);
         }
       }
       writable = true;
@@ -122,6 +141,26 @@
       error = "Waypoints could not be loaded; file preserved.";
       DorneNo.LOGGER.error(error, e);
     }
+  }
+
+  /** Reads one waypoint file; any failure is thrown so the caller can try the backup. */
+  private static List<Waypoint> read(Path path) throws IOException {
+    // Oversized files are refused by throwing, like any other unreadable file.
+    if (Files.size(path) > 2_000_000L) {
+      throw new IllegalStateException("Waypoint file exceeds size limit");
+    }
+    Waypoint[] loaded = GSON.fromJson(Files.readString(path), Waypoint[].class);
+    List<Waypoint> result = new ArrayList<>();
+    if (loaded != null) {
+      for (Waypoint w : loaded) {
+        // Invalid entries are skipped one by one, and entries past 2000 are dropped without
+        // failing the load.
+        if (valid(w) && result.size() < 2000) {
+          result.add(w);
+        }
+      }
+    }
+    return result;
   }
 
   public static boolean available() {
@@ -190,20 +229,17 @@
   private static boolean save() {
     try {
       Files.createDirectories(file.getParent());
-      // Writing to a sibling temp file and then moving it means a failed write leaves the previous
-      // file in place.
-      Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-      Files.writeString(temp, GSON.toJson(entries), StandardCharsets.UTF_8);
-      try {
-        Files.move(
-            temp,
-            file,
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE);
-      } catch (AtomicMoveNotSupportedException e) {
-        // Falls back to a plain replacing move where the file system cannot move atomically.
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-      }
+      // Only a file known to be readable becomes the backup, so a damaged file never replaces a
+      // good copy. A failed backup is logged but does not stop the save.
+      if (intact && Files.exists(file)) {
+        try {
+          copyReplacing(file, backupOf(file));
+        } catch (IOException e) {
+          DorneNo.LOGGER.warn("Waypoint backup could not be written.", e);
+        }
+      }
+      writeReplacing(file, GSON.toJson(entries));
+      intact = true;
       error = "";
       return true;
     } catch (Exception e) {
@@ -212,4 +248,35 @@
       return false;
     }
   }
+
+  private static Path backupOf(Path path) {
+    return path.resolveSibling(path.getFileName() + ".bak");
+  }
+
+  private static void copyReplacing(Path source, Path target) throws IOException {
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+    moveReplacing(temp, target);
+  }
+
+  private static void writeReplacing(Path target, String text) throws IOException {
+    // Writing to a sibling temp file and then moving it means a failed write leaves the previous
+    // file in place.
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    Files.writeString(temp, text, StandardCharsets.UTF_8);
+    moveReplacing(temp, target);
+  }
+
+  private static void moveReplacing(Path temp, Path target) throws IOException {
+    try {
+      Files.move(
+          temp,
+          target,
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Falls back to a plain replacing move where the file system cannot move atomically.
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
